The invoice selection list has a `setCheckable` switch, but passing `false` changes nothing: the check icons stay and taps on orders and goods are still handled as selections. A screen that only wants to show orders and their goods has no way to stop the user from selecting.

Make the switch work. With `false`, the check icons of orders and goods should disappear without shifting the rest of the row, and taps on either should do nothing. Switching while the list is on screen should take effect at once. Lists that stay checkable, which is the default, must look and behave as they do now.

`setCheckable` only stores its argument in the `checkable` field, which starts as `true`. The places where the value ought to matter ignore it: the order's click handler goes straight to testing `getIsOrderCheck()`, and the goods handler goes straight to testing the two `isSelect` flags. Nothing next to them ties the icons to the field either. So the class offers a switch that a caller can set, and a list set to `false` still takes selections.

The missing behaviour is a read-only list, and it has two halves, drawing and tapping. If I hid only the icons, a tap on an order whose `isOrderCheck` is "0" would still reach `onCheckChanged` and change a selection the user has no way of seeing. If I blocked only the taps, the icons would invite a choice that never happens. Both halves therefore have to follow the same field, for the order row and for every goods row below it.

For the icons I choose `INVISIBLE` over `GONE`. Both row layouts are `RelativeLayout`s, and the texts are probably positioned against the icon, so taking the icon out of layout could move them. Keeping its space avoids that question, at the cost of a blank gap where the icon was. I set the visibility in both directions on each bind. For the order icon this is necessary, because the row is recycled: a view last bound as read-only would otherwise keep a hidden icon after the list becomes checkable again.

For the taps, I put an early return at the top of each `onClick`, ahead of the existing tests, so neither branch runs in a read-only list. Another way is to install no listener when the flag is off, but then the behaviour would depend on when the row was last bound. Reading the field at tap time is right from the moment the setter returns, even before the redraw. The views do remain clickable as far as the framework is concerned, so any pressed effect in the layouts would still show, and I accept that.

The setter also has to cause a redraw, since the icons are only updated during a bind. I call `notifyDataSetChanged()` there, but only when the value really changes. The apply screen already calls `setCheckable(true)` from a click handler, and the field is `true` by default, so that call should not begin to rebind the list for nothing.

Take the order at position 2 with `isOrderCheck` "0" and order ID "A100", after `setCheckable(false)`. Today a tap calls `onCheckChanged(2, 0, "1", "A100")` and the icon is still drawn. With the new code the icon is invisible and the handler returns before it looks at the order. Now take a new adapter and `setCheckable(true)`: today the field is assigned the value it already holds, and with the new code the method returns early, so the outcome is the same.

One side effect is helpful. The header comment says `setSelectListener` must be called before any row is tapped, because the handlers do not check for null. A read-only list never gets as far as the listener, so the requirement now applies only while the list is checkable. I word the comment accordingly and describe the read-only mode there, because its plain statement that taps go to the listener would otherwise be too broad.

A test should bind an order with one selectable goods item, switch to `false`, bind again, and check that both icons are invisible and that clicking either layout leaves a recording listener untouched. It should then switch back to `true` on the same recycled row and expect visible icons and the usual callbacks, type "1" for the order and "2" for the goods. A data set observer can confirm that repeating the current value sends no notification, while a real change sends exactly one.

@@ -3,8 +3,9 @@
  * under it sits one child view per goods item, each with a price and a check icon. This adapter
  * does not change selection state: taps go to OnCheckChangeListener with the order position, the
  * goods index and a type string, and the icons drawn here change only when the models' check flags
- * change and the list is bound again. setSelectListener has to be called before any row is tapped,
- * because the click handlers call the listener without a null check.
+ * change and the list is bound again. setSelectListener has to be called before any row is tapped
+ * while the list is checkable, because the click handlers call the listener without a null check.
+ * After setCheckable(false) the list is read-only: the check icons are hidden and taps do nothing.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.adapter;
 
@@ -45,8 +46,19 @@
     private boolean checkable = true;
     private boolean enabled = true;
 
+    /**
+     * Switches between the selectable list, which is the default, and a read-only one. A read-only
+     * list hides the check icons of orders and goods and ignores taps on both. The list is bound
+     * again only when the value changes.
+     *
+     * @param checkable true to let the user select, false to only show the orders
+     */
     public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
         this.checkable = checkable;
+        notifyDataSetChanged();
     }
 
     public InvoiceByCourseAdapter(Context context, List<InvoiceByCourseItemRespModel> courses) {
@@ -126,11 +138,19 @@
             holder.checkBox.setImageResource(R.drawable.invoice_unable_button);
             holder.checkBox.setEnabled(false);
         }
+        // A read-only list hides the icon but keeps its space, so the rest of the row does not
+        // move. The visibility is set on every bind, because a recycled row may still be hidden
+        // from an earlier read-only bind.
+        holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.INVISIBLE);
         // A fresh listener is set on every bind, so the captured position and course match the
         // row's current data after it is recycled.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a switch to read-only counts even before the next bind.
+                if (!checkable) {
+                    return;
+                }
                 if(TextUtils.equals(course.getIsOrderCheck(),"0")){
                     // Order taps always report goods index 0 and type "1".
                     selectListener.onCheckChanged(position,0,"1",course.getOrderID());
@@ -196,9 +216,15 @@
                 // Copies the loop counter into a final local, so the anonymous listener captures
                 // the index of this goods item.
                 final int index = i;
+                // The goods icon follows the same rule as the order icon.
+                goodsCheckBox.setVisibility(checkable ? View.VISIBLE : View.INVISIBLE);
                 goodsLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Goods taps are ignored in a read-only list, like order taps.
+                        if (!checkable) {
+                            return;
+                        }
                         // Both flags are checked again at tap time on the same model objects, so a
                         // goods tap is reported as type "2" only while both are "1".
                         if (TextUtils.equals(course.getIsSelect(), "1") && TextUtils
